PlayAudioActivity spreads the upkeep of its screen over click handlers, callbacks and a timer tick. The play/pause icon is picked by hand in three spots, the title and loading label are switched by mirrored statements at the start and end of a download, and the whole progress refresh sits deeply nested inside the timer set up in initView. Changing any of these displays means finding every copy. We want each display state decided in one place and initView easier to read, with exactly the same behaviour for the user: same icons, labels, seek bar values and order of steps.

This activity has three pieces of display state that change over time: the icon on ibPlay, the pair of tvTitle and tvLoading during a download, and the seek bar with its two time labels. None of them has a single owner today. The code that knows how each state looks is written out wherever the state happens to change, so a reader has to collect the pieces to learn the rule.

The icon is the clearest case. The play click handler sets ic_play_audio after mediaPlayer.pause() and ic_pause_audio after playMp3File(), and the code that follows prepareAsync() sets ic_pause_audio once more. The rule behind all three is that the button shows the action the next tap would take, but no line says so. Someone reading setImageResource(R.mipmap.ic_play_audio) right after a pause has to work out that this is correct and not a mix-up. A function that takes whether playback is on, and picks the icon from that, makes the call sites read as showPlaying(false) and showPlaying(true).

The download state is a mirrored pair. downloadRecord sets tvTitle.isEnabled to false and tvLoading to View.VISIBLE, and next sets them to true and View.GONE. If one half gains a further view and the other does not, the screen stays stuck in its downloading look after the task has finished. With one showDownloading(downloading) function, both directions come from the same two assignments, so the two halves cannot drift apart.

I consider pulling showLoading() and dismissLoading() into that function as well, since they look like part of the same switch. The present order argues against it. In downloadRecord, FileUtils.deleteTempFile(this) runs between making tvLoading visible and calling showLoading(), while in next, dismissLoading() comes before the title is enabled again. Folding the calls in would move showLoading() ahead of the temp file cleanup. That is probably harmless, but it is a change of order that this work does not need, so both calls stay with their callers and the comment on the function says so.

The third piece is the progress refresh. It sits in a lambda inside runOnUiThread, inside a synchronized check, inside run(), inside an anonymous TimerTask, inside initView. Two different concerns are interleaved there: when a tick may touch the player, and what the screen shows for a given position. Moving the second concern into refreshProgress leaves the timer with only the lock, the isDestroyed and isPlaying checks and the hand-over to the UI thread. It also puts the refresh close to resetProgress, which writes the same bar and elapsed label.

Inside the new function the nesting can shrink further. The first check becomes a plain return instead of return@runOnUiThread, and the finished case returns early after rewinding, so the normal case no longer needs an else branch. The isDestroyed check has to travel with the body. The activity can be destroyed after the timer posts the call and before the UI thread runs it, and reading currentPosition from a released player would then throw IllegalStateException. I keep the comment that explains this and reword it to fit its new position.

Take a tick where the player is running at position 83000 with duration 180000. The present code calls setProgress(83000), then setMax(180000), then writes formatTime(83000) and formatTime(180000) to the labels. refreshProgress makes the same four calls in the same order. Now take a player that stops between the timer check and the UI block, with position 61000 and duration 61000. Today the bar goes to 0 and the player seeks to 0, and neither label is written directly in that branch. With the early return exactly the same two calls happen and the rest is skipped.

The order of setProgress before setMax looks odd, because the platform clamps progress to the current maximum. If the maximum is still smaller than the position on the first tick, the bar is briefly wrong until the next tick. Swapping the two calls would be a visible difference, however small, so I leave the order alone. For the same reason I do not replace the finished branch with a call to resetProgress: that function also writes tvDuration explicitly, which this branch does not do.

There is a tempting extension with the icon too. resetProgress clears the label and the bar but does not touch ibPlay, so one could call showPlaying(false) from there. That would change what the user sees after playback ends, and it deserves its own decision. Having the icon choice in one function makes that later step a single call, but it does not belong in a restructuring that promises unchanged behaviour.

All three functions can be private, since only this activity has any reason to drive these views. The permission helper code elsewhere in the program extends PlayAudioActivity and calls writeFileDenied on it, and nothing about those members changes. No import is needed either, because View, the mipmap resources and the binding are already in use at the places concerned.

Threading stays as it is. The timer thread still evaluates isDestroyed and isPlaying while holding the activity lock, and only then posts. refreshProgress runs wholly on the UI thread, just like the lambda body it replaces, so it needs no lock that the present body does not take. The short comment above the function records that it expects the UI thread, because the name alone no longer shows this once the body has left the runOnUiThread block.

A test, or a careful manual check, should pin down the transitions and not the helpers. Tapping play after a successful download should alternate between the two icons, with the pause icon already present when playback starts. A download ending with code 0 and one ending with another code should both leave tvTitle enabled and tvLoading gone. For progress, the two ticks above are the useful cases: one in the middle of playback, and one with the player stopped at 61000 of 61000, which should rewind without setting the maximum.

@@ -120,10 +120,10 @@
                 //下载完播放本地音频资源
                 if (mediaPlayer.isPlaying) {
                     mediaPlayer.pause()
-                    mViewBinding.ibPlay.setImageResource(R.mipmap.ic_play_audio)
+                    showPlaying(false)
                 } else {
                     playMp3File()
-                    mViewBinding.ibPlay.setImageResource(R.mipmap.ic_pause_audio)
+                    showPlaying(true)
                 }
             }
         }
@@ -135,27 +135,7 @@
                 // Locking the activity pairs this check with onDestroy, so isPlaying is never
                 // queried while the player is being stopped and released.
                 if (synchronized(this@PlayAudioActivity) { !isDestroyed && mediaPlayer.isPlaying }) {
-                    runOnUiThread {
-                        // The activity can be destroyed between posting and running this block, so
-                        // the check is repeated on the UI thread.
-                        if (isDestroyed) return@runOnUiThread
-                        val currentPosition = mediaPlayer.currentPosition.toLong()
-                        val duration = mediaPlayer.duration.toLong()
-                        // A stop exactly at the end, e.g. position 61000 with duration 61000, is
-                        // treated as finished and rewinds to 0.
-                        if (!mediaPlayer.isPlaying && currentPosition == duration) {
-                            // 音频播放结束，恢复UI
-                            mViewBinding.seekBar.setProgress(0)
-                            mediaPlayer.seekTo(0)
-                        } else {
-                            mViewBinding.seekBar.setProgress(currentPosition.toInt())
-                            // The max is refreshed on every tick because the duration is only
-                            // known after preparation.
-                            mViewBinding.seekBar.setMax(duration.toInt())
-                            mViewBinding.tvDuration.setText(formatTime(currentPosition))
-                            mViewBinding.tvTotalDuration.setText(formatTime(duration))
-                        }
-                    }
+                    runOnUiThread { refreshProgress() }
                 }
             }
         }, 0, 1000) // 每1000毫秒（1秒）更新一次
@@ -176,6 +156,39 @@
 
     private fun seekToInner(pos: Int) {
         mediaPlayer.seekTo(pos)
+    }
+
+    /**
+     * Must run on the UI thread; the timer posts it for each tick that finds the player playing.
+     */
+    private fun refreshProgress() {
+        // The activity can be destroyed between the timer posting this call and the UI thread
+        // running it, so the check is repeated here.
+        if (isDestroyed) return
+        val currentPosition = mediaPlayer.currentPosition.toLong()
+        val duration = mediaPlayer.duration.toLong()
+        // A stop exactly at the end, e.g. position 61000 with duration 61000, is treated as
+        // finished and rewinds to 0.
+        if (!mediaPlayer.isPlaying && currentPosition == duration) {
+            // 音频播放结束，恢复UI
+            mViewBinding.seekBar.setProgress(0)
+            mediaPlayer.seekTo(0)
+            return
+        }
+        mViewBinding.seekBar.setProgress(currentPosition.toInt())
+        // The max is refreshed on every tick because the duration is only known after
+        // preparation.
+        mViewBinding.seekBar.setMax(duration.toInt())
+        mViewBinding.tvDuration.setText(formatTime(currentPosition))
+        mViewBinding.tvTotalDuration.setText(formatTime(duration))
+    }
+
+    /**
+     * The button shows the action the next tap takes: pause while playing, play otherwise.
+     */
+    private fun showPlaying(playing: Boolean) {
+        val icon = if (playing) R.mipmap.ic_pause_audio else R.mipmap.ic_play_audio
+        mViewBinding.ibPlay.setImageResource(icon)
     }
 
     private fun resetProgress() {
@@ -207,7 +220,7 @@
             mediaPlayer.prepareAsync()
             // The pause icon is shown before playback actually begins, since prepareAsync returns
             // at once.
-            mViewBinding.ibPlay.setImageResource(R.mipmap.ic_pause_audio)
+            showPlaying(true)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -217,11 +230,19 @@
         mediaPlayer.start()
     }
 
+    /**
+     * Switches the title and the loading label only; showLoading and dismissLoading stay with the
+     * callers, which run them at different points.
+     */
+    private fun showDownloading(downloading: Boolean) {
+        // Disabling the title blocks its finish() click while a download runs.
+        mViewBinding.layoutTopbar.tvTitle.isEnabled = !downloading
+        mViewBinding.tvLoading.visibility = if (downloading) View.VISIBLE else View.GONE
+    }
+
     private fun downloadRecord(fileStruct: FileStruct) {
         fileName = fileStruct.name
-        // Disabling the title blocks its finish() click while a download runs.
-        mViewBinding.layoutTopbar.tvTitle.isEnabled = false
-        mViewBinding.tvLoading.visibility = View.VISIBLE
+        showDownloading(true)
         FileUtils.deleteTempFile(this)
         showLoading()
         // The cast throws ClassCastException if the WatchManager instance is not an RcspOpImpl.
@@ -249,8 +270,7 @@
     override fun next(testError: TestError?) {
         LogUtils.e("录音出错 $testError")
         dismissLoading()
-        mViewBinding.layoutTopbar.tvTitle.isEnabled = true
-        mViewBinding.tvLoading.visibility = View.GONE
+        showDownloading(false)
         if (testError!!.code == 0) {
             //下载录音成功
             downloadCompleteUpdateUI()
